The watch is meant to tell the game once about a screenshot taken while it runs, but it judges only one image per change. If another picture lands right after the screenshot, the screenshot can be missed. A screenshot taken just before the start, within the same second, can be reported by mistake, and one saved just before time runs out can be lost. Any screenshot added during the watch should be reported exactly once, and earlier ones never. Starting the service must still work when the image table cannot be read.

The job of this service is to decide whether a screenshot has been added since the watch began. At present `isNewScreenShot` answers a narrower question. It queries the `uri` that came with the change, or the whole images table if there is none, sorts by `DATE_ADDED` descending, and looks only at the row on which `moveToFirst` lands. Everything below that row is ignored, even if it was added during the watch.

That is enough when a change concerns the screenshot alone. It fails when another image is added before the callback runs and the query covers the table. Suppose the watch starts at 12,500 ms, a screenshot is added at 13 s, and a downloaded picture is added at 14 s. A change without a `uri` then reads the picture, finds no keyword in its path or name, and returns false. The screenshot is one row further down and is never examined.

The second weakness is the time comparison. `DATE_ADDED` is in seconds, so the code divides `mStartTime` by 1000, and a start at 12,500 ms becomes 12. A screenshot taken at 12,100 ms also has 12 in its row. The test `12 < 12` is false, so the image is not rejected, and a change that reads this row reports a screenshot that predates the watch. No rounding cures this, because rounding up would instead reject a genuine screenshot taken at 12,800 ms.

Since the table offers no finer value here than the second, I need a second criterion, and the row id serves well. New rows in the media table probably always receive an id above those already handed out. If the service notes the highest id at the start, any later image has a larger one. I keep that value in `mBaselineId`, next to `mStartTime`, and read it in `onStartCommand` before the observer is registered for the first time.

With both values available, the query itself can select the candidates: `_ID` above the baseline and `DATE_ADDED` at or after the start second. The time condition stays because it is the existing rule, and because it is the only one left when no baseline could be read. The loop then walks all the returned rows and stops at the first one with a keyword. The message says nothing about the image, so the order of the rows does not matter and I request no sort.

I also stop using the `uri` of the change to choose what to query. It says which row moved, but the question concerns the whole watch. Querying `EXTERNAL_CONTENT_URI` every time means that a change for one picture can also uncover a screenshot whose own change was missed. The selection should keep the result small, so reading all of it on the main thread is reasonable.

For the first example, let the baseline be 40, the screenshot have id 41 and the picture id 42. The new query returns both rows, and the loop finds the keyword on row 41 whichever row comes first. In the second example the early screenshot is itself row 40. Its time still passes as 12, but `40 > 40` is false, so it is excluded. A screenshot added at 12,800 ms with id 41 passes both conditions, as it should.

The wider query makes another problem more likely. Unregistering a `ContentObserver` does not withdraw callbacks that are already posted to its handler. If two changes are queued and the first one finds the screenshot, the second would now find the same row and send again. `release` sets `mObserver` to null, so `onChange` can check that field first and do nothing once the watch is over. Both run on the main looper, so this needs no lock.

The end of the watch is the remaining gap. Today `mStopRunnable` releases and stops without looking at the table, so a screenshot whose change has not yet been delivered is lost. The platform may hold back notifications for an app in the background, and a player who takes a screenshot may well have left the game. One last check when the timer fires covers this, and also covers an image that arrives between the baseline query and the registration of the observer.

For that check I call `mObserver.onChange` directly from the runnable instead of duplicating the code that builds the message. It runs synchronously on the same thread, so it has finished before the lines that follow. If it finds a screenshot, it releases and stops by itself, and the runnable then does both again. That is harmless, because `release` tests `mObserver` for null before unregistering and a repeated `stopSelf` has no further effect. When `validsec` is missing, the check comes almost immediately after the baseline and normally finds nothing.

Reading the table at the start introduces a risk of its own. Without permission to read images, the query may throw a `SecurityException`, and a start that does not touch the table today would then fail. `readNewestImageId` therefore catches that exception and returns `NO_BASELINE`, which is -1 and lets every id through. A null cursor gives the same value. An empty table gives 0, which is a real baseline, since the first image will have a larger id.

The last check must not bring the same failure to the timer, so it runs only if the baseline could be read. I do not put a catch around the query that a change triggers, because that query runs on each change already and how it fails is a separate question. In a watch without a baseline, changes are judged by the start second alone, so the ambiguity within that second remains there, but all the rows are still examined.

A later start also needs care. It already replaces the package and resets the start time, so it must take a new baseline too. Otherwise, images from the previous watch could be reported under the new package. The consequence is that a screenshot added shortly before the restart, and not yet reported, no longer counts, even if it falls in the same second. That matches the meaning of a fresh start. `AppActivity` and `HomeKeyBroadCastReceiver` build their intents for this class as before, and the extras `package` and `validsec` are read in the same way.

A test should pin down a screenshot followed by an ordinary picture before the change is handled, with exactly one message expected. It should also cover an existing screenshot from the same second as the start, which must stay silent, and two queued changes for one screenshot, which must give one message. Further cases are a screenshot with no change delivered before the timer fires, an empty table at the start, a restart with another package, and a start with the image permission denied, which must run out quietly if no change arrives.

@@ -1,9 +1,9 @@
 /*
- * Watches the external images table from the main thread until validsec runs out. Each change
- * re-reads the newest image. The first image added after the start time whose path or name holds a
- * keyword sends one "screenShot" message with the package to the game, then unregisters the
- * observer and stops the service. If time runs out first, mStopRunnable ends the watch without
- * sending a message.
+ * Watches the external images table from the main thread until validsec runs out. The start notes
+ * the newest image id, and each change checks every image added since. The first check that finds
+ * one whose path or name holds a keyword sends one "screenShot" message with the package to the
+ * game, then unregisters the observer and stops the service. When time runs out, mStopRunnable
+ * makes one last check before it ends the watch.
  */
 package com.pelnelio.common.scrennshot;
 
@@ -30,7 +30,11 @@
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "截屏"};
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED};
+            MediaStore.Images.ImageColumns.DISPLAY_NAME};
+    private static final String SELECTION = MediaStore.Images.ImageColumns._ID + " > ? AND "
+            + MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+    // Below every image id, so that SELECTION then goes by the start time alone.
+    private static final long NO_BASELINE = -1;
 
     /**
      * Both the observer callbacks and the stop timer run on the main looper through this handler,
@@ -40,10 +44,17 @@
     private ContentObserver mObserver = null;
     private String mPackage;
     private long mStartTime;
+    // Highest image id when the watch started; only images with a larger id are new.
+    private long mBaselineId = NO_BASELINE;
 
     private Runnable mStopRunnable = new Runnable() {
         @Override
         public void run() {
+            // The change for a late screenshot may not have arrived yet, so check once more.
+            // Without a baseline the table was unreadable at the start, and the check is skipped.
+            if (mObserver != null && mBaselineId != NO_BASELINE) {
+                mObserver.onChange(false, null);
+            }
             release();
             stopSelf();
         }
@@ -56,16 +67,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A later start replaces the package, resets the start time and restarts the timer, but
-        // keeps the observer already registered.
+        // A later start replaces the package, resets the start time and the baseline id, and
+        // restarts the timer, but keeps the observer already registered.
         mPackage = intent.getStringExtra("package");
         int validsec = intent.getIntExtra("validsec", 0);
         mStartTime = System.currentTimeMillis();
+        mBaselineId = readNewestImageId();
         if (mObserver == null) {
             mObserver = new ContentObserver(mHandler) {
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
-                    if (isNewScreenShot(uri)) {
+                    // Changes already queued still arrive after release has cleared mObserver, and
+                    // must not send a second message.
+                    if (mObserver != null && hasNewScreenShot()) {
                         JSONObject obj = new JSONObject();
                         try {
                             obj.put("package", mPackage);
@@ -88,34 +102,51 @@
         return START_NOT_STICKY;
     }
 
-    // 最新一张图片在监听开始之后加入, 且路径或名字表明是截屏
-    private boolean isNewScreenShot(Uri uri) {
-        if (uri == null) {
-            // A change that arrives without a uri falls back to querying the whole table.
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        }
-        Cursor cursor = getContentResolver().query(uri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+    // 监听开始之后加入的图片中, 有一张的路径或名字表明是截屏
+    private boolean hasNewScreenShot() {
+        // DATE_ADDED is in seconds, so the start time is divided: a start at 12,500 ms becomes
+        // 12 s. An image added at 12,100 ms passes that test too, but its id is not above the
+        // baseline.
+        String[] args = {String.valueOf(mBaselineId), String.valueOf(mStartTime / 1000)};
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION, SELECTION, args, null);
         if (cursor == null) {
             return false;
         }
         try {
-            // Because of the descending sort, moveToFirst lands on the newest row, and the column
-            // indexes follow PROJECTION (0 path, 1 name, 2 date added). DATE_ADDED is in seconds,
-            // so the start time is divided: a start at 12,500 ms becomes 12 s, and an image added
-            // at 11 s is rejected.
-            if (!cursor.moveToFirst() || cursor.getLong(2) < mStartTime / 1000) {
-                return false;
-            }
-            // Lowercased so that names such as "Screenshot_1.png" match; the Chinese keyword is
-            // unaffected.
-            String text = (cursor.getString(0) + " " + cursor.getString(1)).toLowerCase();
-            for (String keyword : KEYWORDS) {
-                if (text.contains(keyword)) {
-                    return true;
+            // The column indexes follow PROJECTION (0 path, 1 name).
+            while (cursor.moveToNext()) {
+                // Lowercased so that names such as "Screenshot_1.png" match; the Chinese keyword
+                // is unaffected.
+                String text = (cursor.getString(0) + " " + cursor.getString(1)).toLowerCase();
+                for (String keyword : KEYWORDS) {
+                    if (text.contains(keyword)) {
+                        return true;
+                    }
                 }
             }
             return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns 0 for an empty table, and NO_BASELINE when the table cannot be read.
+    private long readNewestImageId() {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.ImageColumns._ID}, null, null,
+                    MediaStore.Images.ImageColumns._ID + " desc");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return NO_BASELINE;
+        }
+        if (cursor == null) {
+            return NO_BASELINE;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } finally {
             cursor.close();
         }
